The eight flat fins of this model cost more to draw than they should. Each is a box with no height, yet it is built with all six sides, four of which have no area and can never show a pixel. Every rendered entity pays for that extra geometry. Keep the model looking exactly the same, but stop spending vertices on fin sides that cannot be seen.

Both child groups, cube_r1 and cube_r2, describe their fins as boxes whose Y size is 0.0F, four in each group. They go through the addBox overload that takes a CubeDeformation, and that overload builds every side of the box. For a box without height only the lower and upper sides cover any surface. The north, south, east and west sides collapse to lines, but their vertices are still transformed and written to the buffer each time the part is drawn, probably once per frame for every entity using the model.

Take the fin at texOffs(8, 31), which measures 1 by 0 by 3. Today it yields six quads: two of 1 by 3, two of 1 by 0 and two of 3 by 0, so 24 vertices of which 16 draw nothing. With only the down and up faces it yields the two 1 by 3 quads and 8 vertices. The larger fin at texOffs(16, 19), 2 by 0 by 6, goes from 24 to 8 in the same way. Over all eight fins that is 192 vertices falling to 64, with the same visible surface.

CubeListBuilder already has an addBox overload that accepts the set of faces to build, so I use that with a single set of Direction.DOWN and Direction.UP shared by both groups. Keeping only one face per fin would save more, but each fin would then rely on the render type drawing back faces, and the texture areas for the two sides are separate, so the look could change. I also leave the three solid boxes in cube_r1 alone. Some of their ends touch, but those faces have real area, and whether they are ever seen depends on the texture and render type.

The face-set overload takes no CubeDeformation. That is harmless here because every fin passes new CubeDeformation(0.0F), which grows nothing. If someone later wants to inflate a fin, its sides gain area and it has to go back to a full box, so the comment beside the set ties the choice to the zero height. Texture offsets, origins, sizes and both poses keep their values, and since the texture layout follows from the offset and box size, the two remaining faces should sample the same pixels as before. The existing remark about flat planes moves to where the faces are chosen.

createBodyLayer is handed to the layer registration as a method reference, so its signature and the returned 64 by 64 definition have to stay as they are, and they do. A useful test bakes the layer, renders it into a counting VertexConsumer and expects 64 vertices from the fins plus 72 from the three solid boxes, 136 in total. Comparing the quads that have area before and after would pin down that nothing visible is lost. A look in game from above and below a fin covers the remaining risk.

@@ -18,8 +18,12 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Modelu5c0fu70b8u5f39_Converted<T extends Entity> extends EntityModel<T> {
 
@@ -42,22 +46,27 @@
 
         PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(8.0F, 24.0F, -8.0F));
 
+        // The fins are flat planes: boxes with zero Y size, so only their lower and upper faces
+        // have any area. Building just those two keeps four empty quads per fin out of every
+        // draw. A fin that is given some height needs all six faces again.
+        Set<Direction> finFaces = EnumSet.of(Direction.DOWN, Direction.UP);
+
         // Child offsets are relative to bone, so this group pivots at (8-8, 24-10.3, -8+7.75) =
         // (0, 13.7, -0.25); the rotation is -90 degrees about X and 45 degrees about Y, in
-        // radians. Boxes with zero size on one axis are flat planes.
+        // radians.
         bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(32, 23).addBox(-1.0F, -1.0F, -7.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(8, 31).addBox(-3.0F, 0.0F, 1.25F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-                .texOffs(16, 19).addBox(-4.0F, 0.0F, 4.25F, 2.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 31).addBox(2.0F, 0.0F, 1.25F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 19).addBox(2.0F, 0.0F, 4.25F, 2.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
+                .texOffs(8, 31).addBox(-3.0F, 0.0F, 1.25F, 1.0F, 0.0F, 3.0F, finFaces)
+                .texOffs(16, 19).addBox(-4.0F, 0.0F, 4.25F, 2.0F, 0.0F, 6.0F, finFaces)
+                .texOffs(0, 31).addBox(2.0F, 0.0F, 1.25F, 1.0F, 0.0F, 3.0F, finFaces)
+                .texOffs(0, 19).addBox(2.0F, 0.0F, 4.25F, 2.0F, 0.0F, 6.0F, finFaces)
                 .texOffs(32, 19).addBox(-1.5F, -1.5F, -6.75F, 3.0F, 3.0F, 0.5F, new CubeDeformation(0.0F))
                 .texOffs(0, 0).addBox(-2.0F, -2.0F, -6.25F, 4.0F, 4.0F, 14.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -10.3F, 7.75F, -1.5708F, 0.7854F, 0.0F));
 
         // Uses the same pivot as cube_r1 but turns -45 degrees about Y.
-        bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(16, 31).addBox(-3.0F, 0.0F, 1.25F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 25).addBox(-4.0F, 0.0F, 4.25F, 2.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(24, 31).addBox(2.0F, 0.0F, 1.25F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-                .texOffs(16, 25).addBox(2.0F, 0.0F, 4.25F, 2.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -10.3F, 7.75F, -1.5708F, -0.7854F, 0.0F));
+        bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(16, 31).addBox(-3.0F, 0.0F, 1.25F, 1.0F, 0.0F, 3.0F, finFaces)
+                .texOffs(0, 25).addBox(-4.0F, 0.0F, 4.25F, 2.0F, 0.0F, 6.0F, finFaces)
+                .texOffs(24, 31).addBox(2.0F, 0.0F, 1.25F, 1.0F, 0.0F, 3.0F, finFaces)
+                .texOffs(16, 25).addBox(2.0F, 0.0F, 4.25F, 2.0F, 0.0F, 6.0F, finFaces), PartPose.offsetAndRotation(-8.0F, -10.3F, 7.75F, -1.5708F, -0.7854F, 0.0F));
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 
